The team subscription screen repeats work it has already done. When the system recreates it, for example after a rotation, it builds and adds a fresh subscription fragment although the restored one is already there, so the offer is probably set up twice. Every blur and unblur searches the view tree again for the same two views, and the title texts are set again even when they already read correctly. Recreating the screen should carry on with the restored fragment, which also receives the dialog's continue action, and repeated callbacks should cost little. A first opening must look and behave as now.

The most expensive path on this screen is recreation. onCreate calls super.onCreate with savedInstanceState, sets the content view, and then calls showTeamSubcriptionFragment without looking at savedInstanceState. On a first opening that is right. On a recreation, the support library has normally brought the earlier fragment back during super.onCreate, so a second instance is built for a container that already has one.

What that costs depends partly on FragmentHelper.addFragment, which I still have to check. If it performs a plain add, both fragments live on, each with its own view and probably its own loading of the offer, and each further rotation leaves one more behind. If it performs a replace, the restored fragment is set up only to be thrown away. Either way the work is wasted, and it falls on the moment when the user is waiting for the screen to come back.

The remedy is to let onCreate ask whether a fragment has been restored, and to add one only if not. I look it up by TeamSubscriptionFragment.FRAGMENT_TAG in getSupportFragmentManager, and if the result is a TeamSubscriptionFragment I store it in subscriptionFragment. That assignment matters as much as the skipped add: the field is what the continue action is forwarded to, so leaving it null after a recreation would trade wasted work for a crash.

A bare savedInstanceState == null check around the call is the shorter form, but it is not enough. It would leave the field unset, and it would leave the container empty whenever state exists without the fragment in it. So the condition is two-part: no saved state means add, and saved state without a matching fragment also means add. This also covers the case where addFragment does not register the tag as I expect. The lookup then returns null and the screen behaves as it does today.

I keep the decision in onCreate and out of showTeamSubcriptionFragment itself. That method is public and implements the view interface, so something else may call it to put up a fresh fragment on purpose. If it silently kept an existing one, such a caller would get a different result. Only the recreation path has a restored fragment that is known to be the right one to continue with.

Two concrete openings show the difference. MainActivity starts this screen with a plain intent, so savedInstanceState is null: the present lines add one fragment, and the new condition short-circuits on its first half and adds one fragment too. After one rotation savedInstanceState is a non-null Bundle. The present lines construct a second TeamSubscriptionFragment and point subscriptionFragment at it, while the new lines find the restored one, point the field at it and construct nothing.

That second case is a change a user could notice, in a good way. The continue action then reaches the fragment that has lived through the recreation, and any view state the framework restores belongs to the fragment on display instead of one beneath or behind it. Whether TeamSubscriptionFragment itself saves the chosen offer is its own matter; a brand new instance would not have had it either.

The second repeated cost is the blur pair. blurBackgroundView and clearBlurView each run findViewById for parent_view and blur_background_view on every call, so one show and hide makes four walks of the tree for two views. These callbacks probably run around a dialog's animation, where main-thread time is most visible. Holding the views after the first lookup brings the same show and hide down to two walks, and every later one to none.

Two plain View fields would be the obvious way to hold them, but there is a trap. findViewById is generic, so today each argument takes whatever type the inherited method's parameter asks for, and I do not want to rely on both being plain View. A small generic helper, blurView, backed by a SparseArray keyed by id, keeps that inference exactly as it is. It looks up lazily, so a callback arriving early passes on whatever findViewById returns at that point, and a null is not remembered, which lets a later call still find the view.

Holding views is safe only while they stay the same objects. The array belongs to the activity instance, so a recreated screen starts with an empty one and cannot hand out views of its predecessor. Within one instance, the single assumption is that both ids belong to the activity's own layout and not to something inflated again inside the container. The names suggest so, and it is worth a look at the layout before merging.

For showTitleBar I leave the lookups alone, since I am less sure that the title views outlive the fragment's view. What can be spared is setText, which makes a TextView rebuild its text layout and may request a new layout pass even for identical text. A helper compares the resolved string with the current text through TextUtils.equals and returns early if they match. If title_txt already reads what manage_my_team resolves to, the present lines set it again and the new ones leave it; if it is empty or different, both end with the same text. The back listener is still attached on every call.

A test should pin down the recreation first: launch the activity, recreate it, and assert that the fragment manager holds exactly one TeamSubscriptionFragment under the tag and that onContinue reaches that instance. A second test should start without saved state and find one fragment. For the callbacks, it is enough to call showTitleBar twice and check both texts and the back button, then to blur and clear twice and check that the overlay ends up as it does after a single round.

@@ -1,6 +1,7 @@
 /*
  * Shows the team subscription offer on its own screen by adding the subscription fragment to the
- * container. Callbacks through IteamSubsciptionView set the title bar and background blur and
+ * container, or by carrying on with the restored fragment when the system recreates the screen.
+ * Callbacks through IteamSubsciptionView set the title bar and background blur and
  * handle the post-payment step, while dialog continue actions are forwarded back to the fragment.
  * After a successful payment it opens the home screen with a pop-up request and closes itself.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.raldeto.ufsacademy.R;
@@ -24,16 +28,40 @@
 public class TeamSubscriptionActivity extends BaseActivity implements IteamSubsciptionView, CommonDialogListener, View.OnClickListener {
 
     /**
-     * Set in showTeamSubcriptionFragment, which onCreate calls, so onContinue can forward to it.
+     * Set during onCreate, either to the restored fragment or to the one that
+     * showTeamSubcriptionFragment adds, so onContinue can forward to it.
      */
     private TeamSubscriptionFragment subscriptionFragment;
+
+    /**
+     * The views used for the background blur, by id. Filled on first use, because the blur is
+     * switched on and off repeatedly while the screen is open.
+     */
+    private final SparseArray<View> blurViews = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_subscription);
-        showTeamSubcriptionFragment();
+        // On a recreation the fragment is normally back already, and adding another one would
+        // build the whole offer a second time.
+        if (savedInstanceState == null || !keepRestoredFragment()) {
+            showTeamSubcriptionFragment();
+        }
+    }
 
+    /**
+     * Carries on with the subscription fragment that was restored with the saved state.
+     *
+     * @return false if there is no such fragment, so that a new one has to be added
+     */
+    private boolean keepRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TeamSubscriptionFragment.FRAGMENT_TAG);
+        if (!(restored instanceof TeamSubscriptionFragment)) {
+            return false;
+        }
+        subscriptionFragment = (TeamSubscriptionFragment) restored;
+        return true;
     }
 
     @Override
@@ -61,11 +89,22 @@
     public void showTitleBar() {
         TextView titleTextView = findViewById(R.id.title_txt);
         TextView title2TxT = findViewById(R.id.title_txt2);
-        titleTextView.setText(getString(R.string.manage_my_team));
-        title2TxT.setText(getString(R.string.select_offer));
+        showTextIfChanged(titleTextView, R.string.manage_my_team);
+        showTextIfChanged(title2TxT, R.string.select_offer);
         // The back listener is attached only here, so onClick handles back only after showTitleBar
         // has run.
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the view alone if it already shows the text, since setText rebuilds the text layout
+     * even when nothing changes.
+     */
+    private void showTextIfChanged(TextView textView, int textId) {
+        String text = getString(textId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -118,11 +157,26 @@
 
     @Override
     public void blurBackgroundView() {
-        super.blurBackgroundView(findViewById(R.id.parent_view), findViewById(R.id.blur_background_view));
+        super.blurBackgroundView(blurView(R.id.parent_view), blurView(R.id.blur_background_view));
     }
 
     @Override
     public void clearBlurView() {
-        super.clearBlurView(findViewById(R.id.parent_view), findViewById(R.id.blur_background_view));
+        super.clearBlurView(blurView(R.id.parent_view), blurView(R.id.blur_background_view));
+    }
+
+    /**
+     * Works like findViewById, but searches the view tree only until the view has been found once.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T blurView(int id) {
+        View view = blurViews.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            if (view != null) {
+                blurViews.put(id, view);
+            }
+        }
+        return (T) view;
     }
 }
